When a voice recording fails, the recording thread does not clean up after itself. If the recorder cannot be started, it is abandoned without being released, so it can keep the microphone and other native resources busy and spoil the next attempt. If stopping fails, the recorder is not released in the failure handling either, and the thread ends silently: the user never learns that the recording was lost. After either failure the recorder should be released, and a failed stop should be reported to the user the way a failed start already is. Successful recordings should behave as they do today.

The thread creates a VoiceRecorder, stores it on the activity and configures the MediaRecorder inside it. Two things can go wrong from there: the start sequence can throw, or the stop at the end can throw. Both have a catch block, and neither gives the recorder back to the system. A MediaRecorder owns native resources from the moment it is constructed, and once a source is set and recording begins it may own the microphone too. The platform expects an explicit release; otherwise those resources wait for garbage collection, which may be long after the user tries again.

The start failure is the clearer leak. The recorder is created as the very first step, before the check that external storage is mounted, so even an unplugged card leaves a fresh recorder behind. The catch block logs the reason and resets the popup state, but never touches the recorder. Each retry then creates another one on top of the abandoned one. If the failure comes later, with the audio source already set, the abandoned recorder can be the very thing that makes the next start fail.

The stop failure is worse for the user, because the catch block logs in debug mode and returns. Its own comment admits that the finish runnable is not posted and the recording is neither kept nor uploaded. Nothing else is posted in its place. MediaRecorder.stop throws a RuntimeException on purpose when no valid audio has arrived, which a very short press can cause, so this is an ordinary path. The user records, lets go, and simply gets no answer.

There is already a way to speak up. RecordErrorRunnable dismisses the activity's progressPopup if it is showing and toasts the thread's errorMessage. A failed stop can fill errorMessage and post the same runnable. That keeps UI work on the handler, as the class intends, and needs no new dialog or callback. The toast depends on the popup still being open, which also means that if the popup has already been dismissed, for instance because the screen is being left, no late message appears.

For the release I need a reference that both catch blocks can reach. Today the recorder variable is local to the first try, so I declare it before the try, initially null, and assign it when the recorder is created. I could read activity.recorder in the catch blocks instead, but that is shared state: if the VoiceRecorder constructor itself throws, the field still holds whatever an earlier attempt left there, and I would release an object this run does not own. The local variable only ever names this thread's recorder. The activity still receives it before configuration, so it can reach it just as early as now.

The release goes into one small private method, since the two failures need exactly the same step. It returns at once when there is no recorder or no MediaRecorder inside it. I am careful about the second case because stopRecording may have cleared or released things before it threw. Releasing a MediaRecorder twice is harmless, so a partial cleanup there does no damage. The method also catches and logs any exception from release, because a cleanup problem must not prevent the error message from reaching the user.

Order matters in the start failure. I release before resetting the popup state, so that by the time the activity looks ready for another attempt the old recorder has let go of the microphone. In the stop failure I also release first, then set the message and post.

Take unmounted storage as one example. Today the IOException reaches the catch, the popup state is reset and the recorder stays unreleased; with the change the same exception first releases that recorder, and the rest proceeds as before. As a second example, suppose stopRecording throws a RuntimeException with the message "stop failed". Today the thread returns with nothing posted. With the change the recorder is released, errorMessage becomes "停止录音失败，stop failed", and the error runnable is posted before the return. The finish runnable is still skipped, so a broken recording is still not uploaded.

I leave the successful path alone: the finish runnable is posted as now, and I do not add a release there, because stopRecording probably does that already. One thing to check is how the activity's own release method treats a recorder that has already been released, since activity.recorder keeps pointing at it after a failure. I do not clear that field, because other code may rely on it being set.

A test should pin down both failures with a recorder that throws. A failing start should end with the MediaRecorder released and the error runnable posted once. A failing stop should end with it released, the stop message set, the error runnable posted and the finish runnable not posted. A throwing constructor should leave a recorder from an earlier attempt untouched, and a clean stop should post only the finish runnable at the end.

@@ -5,7 +5,9 @@
  * progress runnable roughly every 300 ms, then either a finish runnable or an error runnable. The
  * fields frameIndex, elapsedSeconds, recordedSeconds, timeUp, timer and errorMessage are written
  * here or by those runnables and read by the others. If starting the recorder fails, the thread
- * posts the error runnable and ends without recording.
+ * releases the recorder, posts the error runnable and ends without recording. If stopping it
+ * fails, the thread also releases the recorder and posts the error runnable, in place of the
+ * finish runnable.
  */
 package com.cybero.sns.android.anywhered;
 
@@ -88,13 +90,16 @@
 	@Override
 	public final void run() {
 		long start;
+		// Declared outside the try so that both failure paths below can release it. It stays null
+		// if the recorder could not even be created.
+		VoiceRecorder recorder = null;
 		// start record
 		try {
 
 			// The new recorder is stored on the activity before it is configured, so the activity
 			// can reach it later.
-			this.activity.recorder = new VoiceRecorder();
-			final VoiceRecorder recorder = this.activity.recorder;
+			recorder = new VoiceRecorder();
+			this.activity.recorder = recorder;
 			final String path = this.activity.recordFilePath;
 			// Recording requires mounted external storage; otherwise an IOException carries the
 			// user-facing message into the catch below.
@@ -139,6 +144,10 @@
 						"Record failed,reason:" + e.getMessage());
 			}
 
+			// The recorder is given back before the popup state is reset, so the microphone is
+			// free again by the time another attempt can begin.
+			releaseAfterFailure(recorder);
+
 			// On failure the popup state is reset, so the record loop below never runs for this
 			// attempt.
 			RegistGirlStepThree.resetPopupShowing(this.activity);
@@ -195,10 +204,36 @@
 						"stop record failed,reason:" + e.getMessage());
 			}
 
-			// If stopping fails, the finish runnable is not posted, so the recording is neither
-			// kept nor uploaded.
-			return;
+			// stopRecording may have thrown before it let go of the recorder.
+			releaseAfterFailure(recorder);
+
+			errorMessage = "停止录音失败，" + e.getLocalizedMessage();
+
+			// If stopping fails, the error runnable is posted instead of the finish runnable, so
+			// the user is told and the recording is neither kept nor uploaded.
+			this.activity.handler.post(errorRunnable);
+
+			return; // end thread
 		}
 		this.activity.handler.post(finishRunnable);
 	}
+
+	/**
+	 * Releases the recorder of a failed attempt, so that it does not keep the microphone busy.
+	 * Releasing a recorder that is already released does no harm. A problem during the release is
+	 * only logged, because the original failure still has to be reported.
+	 */
+	private void releaseAfterFailure(final VoiceRecorder recorder) {
+		if (recorder == null || recorder.mediaRecorder == null) {
+			return;
+		}
+		try {
+			recorder.mediaRecorder.release();
+		} catch (Exception e) {
+			if (this.activity.debug) {
+				Log.d(RegistGirlStepThree.TAG,
+						"release recorder failed,reason:" + e.getMessage());
+			}
+		}
+	}
 }
